Let a message item switch between ordinary text and a status entry while the message screen is open. Today refreshing an item assumes that its view still has the kind it was first built with. If the model now reports the other kind for that position, the refresh fails on a cast instead of showing the new content. Refreshing such an item should show it in its new form, in the same place in the list and with the margins and padding the model gives it. Items whose kind has not changed must keep their existing view and refresh as they do now.

The screen keeps one child in itemLayout per model item, and the child's class depends on the item type: type 9 gets a status view from ViewFactory.createStatusView, everything else gets a TextView. That choice is made once, in onVolume, when the child is inserted. refreshItemView then makes the same choice again from the type the model reports at that moment, and casts the existing child to match. The comment there admits the assumption: the type must match the view built for this index.

The assumption breaks as soon as an item moves across the type 9 boundary. A message that starts as a status and becomes text, or the reverse, is a natural thing for a message list to want, and refreshItemView is the obvious entry point for it. I can't tell from here which callers change types this way, so that still has to be checked, but the method has no answer when it happens.

Take index 1, built as a TextView, whose type the model now gives as 9. Under the present lines the test against 9 is false, the else branch runs, and casting a plain TextView to SpacerView throws ClassCastException before any margins or padding are applied. With the new lines isStatusMessage(1) is true while the instanceof check is false, so the two disagree, a status view is built, the old child at 1 is removed and the new one goes in at 1. The children at 0 and 2 keep their positions.

The other direction starts with a SpacerView at index 0 and a type that is now, say, 3. Today the cast to TextView throws, unless SpacerView happens to be a TextView itself, in which case text would quietly be bound into a status view. Testing for SpacerView rather than TextView covers both possibilities: a TextView made by onVolume is never a SpacerView, so the comparison gives the right answer whatever SpacerView extends.

I compare the child's class with the current type instead of remembering each item's old type. A remembered list would have to be shifted on every insert and removal to stay in step with the child positions, and it would be a second source of truth. The view itself already records how it was built. This does rely on createStatusView returning a SpacerView, which the existing cast in refreshItemView already relies on.

The simplest replacement would be to remove the child and call onVolume again. I'd rather not: onVolume is a public listener callback, CallbackBasicView extends this class, and a subclass that reacts to inserts should not be told about one when the item count has not changed. There is also the isModifiable argument, for which a refresh has no honest value. So I pull the building part out into buildMessageView, which both onVolume and the replacement use, and the two cannot drift apart in how they create a view.

Order matters in the replacement. The new view is built before the old child is removed, so if building throws, the list still has a child for every item and positions still line up. Margins and padding are applied only once the view is in itemLayout, as onVolume does today. That is worth keeping, because a status view may well have no layout parameters until the parent gives it some, and margins need them. The shared applyMessageSpacing therefore runs after insertion on both paths.

For an item whose kind is unchanged, nothing should differ. A text item is still bound through ViewFactory.bindTextView on the same view, a status item still gets bind on the same SpacerView, and spacing follows. Keeping the view in those cases is more than an economy: anything holding the result of findItemView stays valid. After a swap, a reference to the old child is stale, and callers should ask again. Refreshing an index that has no child still isn't supported; for type 9 it now reaches the replacement, where removeViewAt has nothing to remove, so it remains a caller's mistake.

The literal 9 would otherwise be tested in the refresh and in the building step, and those two tests must agree for the comparison to mean anything. I give it a private name and put the test in one small method. The comment about the type having to match becomes false and goes, and the class description gains a sentence on the swap.

A test should use a model whose type for one index can be altered. It should refresh after switching to 9 and after switching back, and check that the child at that index has the right class, that the child count is the same and that the neighbours are the same instances. It should also check that the margins and padding from the model are on the new view. A second case should refresh without a type change, once for text and once for status, and assert that findItemView returns the same instance before and after.

@@ -3,8 +3,9 @@
  * item, with type-9 items shown as status views. The constructor builds the portrait or landscape
  * frame, adds a vertical LinearLayout for the items and fills it by calling onVolume for each
  * index, so the first build and later inserts follow one path. Child positions in itemLayout are
- * the item indices that onPosition, findItemView and refreshItemView use. No search bar is added
- * and no events are sent.
+ * the item indices that onPosition, findItemView and refreshItemView use. An item may change
+ * between text and status: refreshItemView then puts a view of the new kind in its place. No
+ * search bar is added and no events are sent.
  */
 package app.screen2;
 
@@ -33,6 +34,11 @@
 
 public class MessageScreenView extends ScrollingQuestionView implements VolumeListener, TriggerListener, RunListener {
     /**
+     * Item type shown as a status view; items of every other type are shown as text.
+     */
+    private static final int STATUS_ITEM_TYPE = 9;
+
+    /**
      * The constructor's ItemsModel cast to Handle; a model of another type makes the constructor
      * throw ClassCastException.
      */
@@ -125,17 +131,18 @@
 
     @Override
     public void refreshItemView(final int index) {
-        // The view is cast by the model's current item type, TextView unless the type is 9, so the
-        // type must match the view built for this index.
-        final View view = itemLayout.getChildAt(index);
-        if (model.getItemType(index) != 9) {
-            final TextView messageText = (TextView) view;
-            ViewFactory.bindTextView(messageText, model, index);
+        final boolean statusMessage = isStatusMessage(index);
+        View view = itemLayout.getChildAt(index);
+        if (statusMessage != (view instanceof SpacerView)) {
+            // The item changed between text and status after its view was built, so the old view
+            // cannot show it any more.
+            view = replaceMessageView(index);
+        } else if (statusMessage) {
+            ((SpacerView) view).bind(model, index);
         } else {
-            ((SpacerView) view).bind(model, index);
-        }
-        ViewStyles.applyMarginsToViews(model.getItemMargins(index), view);
-        ViewStyles.applyPaddingToViews(model.getItemPadding(index), view);
+            ViewFactory.bindTextView((TextView) view, model, index);
+        }
+        applyMessageSpacing(view, index);
     }
 
     @Override
@@ -145,8 +152,18 @@
 
     @Override
     public void onVolume(final int index, final boolean isModifiable) {
+        final View view = buildMessageView(index);
+        // Inserted at index, so views after it shift up by one position.
+        itemLayout.addView(view, index);
+        applyMessageSpacing(view, index);
+    }
+
+    /**
+     * Builds the view for the item's current type without adding it to itemLayout.
+     */
+    private View buildMessageView(final int index) {
         View view;
-        if (model.getItemType(index) != 9) {
+        if (!isStatusMessage(index)) {
             final TextView textView = new TextView(getContext());
             view = textView;
 
@@ -160,8 +177,29 @@
             view = ViewFactory.createStatusView(getContext(), model, index);
         }
 
-        // Inserted at index, so views after it shift up by one position.
+        return view;
+    }
+
+    /**
+     * Puts a newly built view in place of the child at index; the other children keep their
+     * positions.
+     */
+    private View replaceMessageView(final int index) {
+        // Built first, so the old view stays in the list if building fails.
+        final View view = buildMessageView(index);
+        itemLayout.removeViewAt(index);
         itemLayout.addView(view, index);
+        return view;
+    }
+
+    private boolean isStatusMessage(final int index) {
+        return model.getItemType(index) == STATUS_ITEM_TYPE;
+    }
+
+    /**
+     * Applies the model's margins and padding; the view must already be in itemLayout.
+     */
+    private void applyMessageSpacing(final View view, final int index) {
         ViewStyles.applyMarginsToViews(model.getItemMargins(index), view);
         ViewStyles.applyPaddingToViews(model.getItemPadding(index), view);
     }
